MIME type strings that arrive from outside, such as from headers or uploads, often carry parameters like a charset or use other letter case. Today neither the full type constants nor the family prefixes can be compared against such strings without each caller cleaning them up first. The class should offer a way to normalise a received type and to ask which family it belongs to.

The class is a flat list of string constants. For each top-level family there is a prefix such as IMAGE_PREFIX or TEXT_PREFIX, documented as ending in a slash so that a startsWith test matches only that family's subtypes. There is nothing else: the header comment says plainly that the class has no methods and that callers read the constants directly. That works when the string being tested came from the same constants, but not for the strings a program actually receives. Media types are case-insensitive, and they may carry parameters after a semicolon. A received "Text/HTML; charset=UTF-8" does not equal HTML, and "Image/PNG".startsWith(IMAGE_PREFIX) is false, although both are exactly what the constants are meant to identify.

I want two small static helpers. The first, baseType, cuts the string at the first semicolon, trims white space and lowercases it with Locale.ROOT, so the result can be compared with equals against any full type constant. Locale.ROOT matters because a default-locale lowercase can change letters such as a capital I under some locales, and that would break a match like "IMAGE/GIF". The second, isInFamily, takes a type string and one of the prefix constants and runs the documented startsWith test on the normalised type. This puts the case-folding and parameter stripping in one place instead of in every caller. I prefer it to a set of isImage, isText and similar methods, one per family, because the prefixes already exist as constants and one method covers all five families and any prefix a caller supplies.

Examples: baseType("Text/HTML; charset=UTF-8") gives "text/html", which equals HTML, where a direct equals against the raw string gives false. isInFamily("Image/PNG", IMAGE_PREFIX) gives true, where the plain startsWith gives false. isInFamily(" audio/mpeg", VIDEO_PREFIX) gives false, since the normalised "audio/mpeg" does not begin with "video/". The trailing slash still keeps a subtype from matching a family whose name merely starts with the same letters.

Edge cases: a null type gives null from baseType and false from isInFamily, and a null prefix also gives false rather than throwing, because callers will usually pass header values that may be absent. I also lowercase the prefix inside isInFamily so that a caller passing a prefix written in upper case is not silently refused. A string with no semicolon is only trimmed and lowercased. Nothing about the existing constants changes: their names and values stay exactly as they are, so every current use compiles and reads the same strings.

Besides the two methods, the header comment and the class Javadoc both claim the class holds only constants and has no methods; those need rewording, and java.util.Locale needs importing. A test should pin down the charset case, mixed case, leading white space, null input, and a near miss across families such as an audio type tested against VIDEO_PREFIX.

@@ -1,13 +1,17 @@
 /*
  * Holds MIME type strings as named constants, grouped by top-level type: application, audio,
  * image, text and video. Each group starts with a prefix constant for the whole family, followed
- * by full type strings for its formats. The class has no state and no methods; callers read the
- * constants directly, for example to pass as the mime type of an uploaded file.
+ * by full type strings for its formats. The class has no state; callers read the constants
+ * directly, for example to pass as the mime type of an uploaded file. Two static helpers
+ * normalise a type string received from outside and test it against a family prefix.
  */
 package dalbera;
 
+import java.util.Locale;
+
 /**
- * Only static constants live here, so the class is final and has no instance members.
+ * Only static constants and static helpers live here, so the class is final and has no instance
+ * members.
  */
 public final class MimeTypes {
 
@@ -317,4 +321,31 @@
     public final static String AVI                    = "video/avi";
 
     public final static String X_SGI_MOVIE            = "video/x-sgi-movie";
+
+    /**
+     * Returns the type and subtype of a MIME type string in lower case, without any parameters
+     * such as a charset; "Text/HTML; charset=UTF-8" gives "text/html", which can then be compared
+     * with the full type constants above. Returns null for null input.
+     */
+    public static String baseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a MIME type string belongs to the family named by one of the prefix
+     * constants above, such as IMAGE_PREFIX. Case, surrounding white space and parameters are
+     * ignored, so "Image/PNG" counts as an image. Returns false when either argument is null.
+     */
+    public static boolean isInFamily(String mimeType, String familyPrefix) {
+        String base = baseType(mimeType);
+        if (base == null || familyPrefix == null) {
+            return false;
+        }
+        return base.startsWith(familyPrefix.toLowerCase(Locale.ROOT));
+    }
 }
